The locale selector in the unit settings lists entries as raw codes such as "de_CH" or "en_US", in whatever order the runtime returns them. With over a hundred locales this is hard to scan, and the codes mean little to most users. The list should show each locale's readable name, such as "German (Switzerland)", sorted alphabetically, while the current locale stays selected as it is today.

The locale combo box in the unit settings panel is built from `Locale.getAvailableLocales()` and handed straight to a `DefaultComboBoxModel`. Nothing sets a renderer, so Swing's default renderer shows `Locale.toString()` for each entry, which is the underscore-joined code. The order is simply the order of the returned array, which the platform does not promise to be sorted. The box is disabled for now, but it still shows which locale is in use, and a bare code is a poor way to show that.

Two things are needed. The entries must be ordered by something a person recognises, and each must be shown by that same readable text. Sorting by display name only works if the label shown is also the display name. Otherwise the list looks shuffled. I sort the array with a comparator on `Locale::getDisplayName`. Comparing through `Collator.getInstance()` rather than plain string order keeps accented names like "Español" next to their unaccented neighbours and ranks case differences below letter differences. `getAvailableLocales()` returns a new array on each call, so sorting it in place does not disturb anything shared. For display, I subclass `DefaultListCellRenderer` and pass it the display name in place of the `Locale`. Everything else the default renderer does, such as colours, selection and focus, stays the same. I considered mapping the locales to strings and filling the model with those. That would break `setSelectedItem(Formats.getLocale())`, which matches by `Locale` equality. Keeping `Locale` objects in the model and changing only the rendering leaves selection as it is. It also leaves the combo's generic type `JComboBox<Locale>` unchanged for the public method `createLocaleCombo`.

Edge cases: `Locale.ROOT` has an empty display name. It sorts first and shows as a blank row, the same as its empty `toString()` does today, so nothing gets worse. The renderer checks `value instanceof Locale` and passes anything else through untouched. This covers a null value, which the combo uses when nothing is selected. Display names use the JVM's default display locale. That is consistent with the rest of the panel's labels, which come from the default environment. The combo stays disabled and no listener is added, so no stored setting is affected.

New imports are needed: `java.awt.Component`, `java.text.Collator`, `java.util.Arrays`, `java.util.Comparator`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. The javadoc of `createLocaleCombo` also gets a line about the ordering and labels, so it does not undersell what the method does.

For example, with an English default locale, an entry that shows as "de_CH" today shows as "German (Switzerland)". "en_US" becomes "English (United States)" and now comes after every "Arabic …", "Chinese …" and "Dutch …" entry, instead of wherever the runtime happened to place it. A test should check that the model's items are in non-decreasing collator order of their display names. It should also check that the renderer component's text for `Locale.US` is `Locale.US.getDisplayName()`, and that the selected item still equals `Formats.getLocale()` when that locale is available.

@@ -2,13 +2,19 @@
 
 import annotations.Nullable2;
 
+import java.awt.Component;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
@@ -147,12 +153,23 @@
 		 * Creates a disabled combo box listing the available locales, with the
 		 * current one selected.
 		 *
+		 * <p>Locales are listed by their display name, sorted alphabetically.</p>
+		 *
 		 * @return the combo box
 		 */
 		public JComboBox<Locale> createLocaleCombo() {
 			final JComboBox<Locale> combo = new JComboBox<>();
 			final Locale[] options = Locale.getAvailableLocales();
+			Arrays.sort(options, Comparator.comparing(Locale::getDisplayName, Collator.getInstance()));
 			combo.setModel(new DefaultComboBoxModel<>(options));
+			combo.setRenderer(new DefaultListCellRenderer() {
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+						boolean isSelected, boolean cellHasFocus) {
+					final Object text = value instanceof Locale ? ((Locale) value).getDisplayName() : value;
+					return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+				}
+			});
 			combo.setSelectedItem(Formats.getLocale());
 			combo.setEnabled(false);
 
